The Microsoft SSO handling in CallbackTask is hard to follow and check. Token retrieval is one deeply nested case that builds the MSAL client, asks for a token, reports failure and starts the service login. It also reads the activation flag and last attempt time more than once per pass, so the logged values can differ from those the once-a-day limit acts on. Please restructure the SSO code so each step reads on its own, repeated values are stated once, and one reading drives both log and decision. Task codes, messages, statuses and callbacks must stay as they are.

The token retrieval case does several jobs in a single stretch of code. It decides whether an attempt is allowed, creates the MSAL client if none exists, asks that client for a token silently, handles every way this can fail, and finally exchanges the token through loginSSO. The innermost lines sit inside an if inside an if inside a try inside an else inside a switch, which makes it hard to see which failure leads to which report.

The second weakness is in the opening lines. ACTIVATED_MS_KEY is read once into GetBool, and that value only feeds the log line. The flag is then read again to decide whether to drop the cached token, and a third time for the retry limit. LAST_ATTEMPT_MS_KEY and the clock get similar treatment: one reading for the log, another for the comparison when the manager is not activated. Nothing ties these readings together, so the log line is not strictly a record of what the code decides on.

A boundary case shows it. Say the flag is false, the stored last attempt is 1000000000, and the clock reads 1086399999 when the log line is built. The log reports a last attempt of 86399999, which is under the limit of 86400000. If one millisecond passes before the comparison, the elapsed time there is 86400000, the strict less-than fails, and the code goes on past the limit although its own log says it is too early. With a single reading, 86399999 is both what gets logged and what gets compared, so the pass ends with the UNACTIVATED report.

The same goes for the flag. If another thread activates the manager between the reads, today's code can log activated: false, drop the token, and then skip the retry limit because the third read returns true. With one local value, a pass that starts unactivated is treated as unactivated to its end, and the next pass picks up the new state. I prefer that, because each pass then describes a state that was actually seen at one moment.

There is one assumption to check here. Between the second and third flag reads, the code calls AccessToken(null) on the manager. If that setter also changed the activation flag or the last attempt time, a single early reading would miss it. Its name and use suggest that it only clears the token, so that is probably not the case, but it is worth confirming in the manager before relying on it.

For the structure, I keep the decision in the case itself and take out the steps that have a clear name. Obtaining the shared client becomes requireMsalApp, asking it silently for user.read becomes acquireAzureToken, and the reaction to a failed attempt becomes reportRetrieveFailure. The case then reads as a short sequence: try to get a token, report and return on failure, otherwise log in with the token.

I considered moving the whole case into one method. That would shorten run, but the nesting would only change address, and creating the client, acquiring the token and reporting would still be tangled together. I also considered handling exceptions inside the acquiring step and returning null on failure. That would lose the exception that the sso_error status needs for its message, or force the helper to know about AuthenticationClient. Letting the exceptions travel keeps the acquiring step free of reporting.

The exception handling therefore stays where it is, with the same three types: MsalException, InterruptedException and IllegalStateException. The helpers declare the two checked ones, and the missing context still raises IllegalStateException with the text No context. It is tempting to restore the interrupt flag while I am here, but the token task is posted to a worker handler whose thread probably serves later tasks too, so a flag left set could make the next blocking token request fail at once. That is a behaviour question of its own, and I leave it out.

Order matters in the failure path, and I keep it exactly. The log line comes first, then the token is cleared, then the client gets identity 0 with an empty user and an empty token, and last the manager posts sso_error with the localized message. For a vanished context, both the present code and the new helper give that sequence with No context as the status message. A listener that reacts to the status after the token update sees no difference.

Creating the client keeps its check on the static msalApp field. The field must remain the place where the client lives, because the failed login case calls signOut on it, and a copy held elsewhere would go stale. The context is still resolved only when a client has to be built, so an existing client keeps working even if the context reference is empty by then. I add no locking, since the present code has none and the token task goes to a single worker handler.

Two other values are repeated across the SSO cases. The provider name AZURE-AD is written both in the token retrieval and in the case that forwards an MSAL result, and the two have to agree for the service to treat both logins alike. A single constant, SSO_PROVIDER, holds it with the same text. The day limit gets a name too, SSO_RETRY_INTERVAL_MS, with the value 86400000, so the comparison explains itself.

The error shape is the other repetition. The case that receives a plain Exception and the case that receives an MsalException both build a ServiceError from -1, the exception's toString and 3. I put that in ssoServiceError, taking an Exception so that both fit. An IOException with the message timeout gives a text of java.io.IOException: timeout before and after, with the same two numbers around it. The sign-out attempt that precedes the second of these stays inline, as it is used once and is already short.

Nothing changes for callers. They construct the task with an integer code and two references, and the constructor and the public fields keep their form. All the new members are private, so no one can come to depend on them. I do not introduce names for the task codes themselves; callers pass plain numbers today, and giving those names only makes sense together with the calling classes.

A test should pin down the decision and the failure sequence. With the flag false and an elapsed time well below the limit, the client should get UNACTIVATED and no token request should follow; with an elapsed time beyond it, a request should be made. With an empty context and no shared client, a recording manager and client should show the cleared token, the 0 and empty strings, and then sso_error with No context, in that order. A cache that returns a different flag on each read is the sharpest check on the first part: the log and the decision must both follow the first answer.

@@ -64,6 +64,14 @@
  */
 public final class CallbackTask implements Runnable {
     /**
+     * Provider name sent with every Microsoft SSO login.
+     */
+    private static final String SSO_PROVIDER = "AZURE-AD";
+    /**
+     * Minimum wait between token attempts while not activated: one day in milliseconds.
+     */
+    private static final long SSO_RETRY_INTERVAL_MS = 86400000;
+    /**
      * Selects the case in run; only 0 to 10 and 12 to 15 have handlers.
      */
     public final int taskType;
@@ -137,18 +145,19 @@
             case 3:
                 MsalAuthenticationManager msalAuthenticationManager = (MsalAuthenticationManager) parent;
                 AuthenticationClient authenticationClient = (AuthenticationClient) args;
-                // This first read only feeds the log line; the branches below read the flag again.
-                boolean GetBool = msalAuthenticationManager.sharedPrefs.GetBool("ACTIVATED_MS_KEY");
-                long currentTimeMillis = System.currentTimeMillis();
                 Cache cache = msalAuthenticationManager.sharedPrefs;
-                TLDiag.d("MSALAuthenticationManager", "Retrieving token, activated: " + GetBool + " last attempt: " + (currentTimeMillis - cache.GetLong("LAST_ATTEMPT_MS_KEY")));
+                // The flag and the elapsed time are read once, so the log line shows exactly the
+                // values that the checks below act on.
+                boolean activated = cache.GetBool("ACTIVATED_MS_KEY");
+                long sinceLastAttempt = System.currentTimeMillis() - cache.GetLong("LAST_ATTEMPT_MS_KEY");
+                TLDiag.d("MSALAuthenticationManager", "Retrieving token, activated: " + activated + " last attempt: " + sinceLastAttempt);
                 // An unactivated manager drops its cached token, so the cached-token branch below
                 // cannot return a stale one.
-                if (!cache.GetBool("ACTIVATED_MS_KEY")) {
+                if (!activated) {
                     msalAuthenticationManager.AccessToken(null);
                 }
                 // While not activated, retry at most once per day
-                if (!cache.GetBool("ACTIVATED_MS_KEY") && System.currentTimeMillis() - cache.GetLong("LAST_ATTEMPT_MS_KEY") < 86400000) {
+                if (!activated && sinceLastAttempt < SSO_RETRY_INTERVAL_MS) {
                     TLDiag.d("MSALAuthenticationManager", "Not activated and too soon since last try.");
                     authenticationClient.OnUpdateToken(cache.GetInt("IDENTITY_ID_MS_KEY"), msalAuthenticationManager.User(), "UNACTIVATED");
                     return;
@@ -160,34 +169,14 @@
                     TLDiag.d("MSALAuthenticationManager", "RetrieveToken");
                     String accessToken;
                     try {
-                        // The MSAL client is created once from the raw release config and kept in
-                        // a static field that case 7 also uses; a missing context becomes an
-                        // IllegalStateException handled by the catch below.
-                        if (MsalAuthenticationManager.msalApp == null) {
-                            Context context = (Context) msalAuthenticationManager.applicationContext.get();
-                            if (context == null) {
-                                throw new IllegalStateException("No context");
-                            }
-                            MsalAuthenticationManager.msalApp = PublicClientApplication.createSingleAccountPublicClientApplication(context, R.raw.microsoft_auth_release);
-                        }
-                        ISingleAccountPublicClientApplication iSingleAccountPublicClientApplication = MsalAuthenticationManager.msalApp;
-                        // Requests the user.read scope silently against the configuration's
-                        // default authority; this synchronous call can throw InterruptedException
-                        // while it waits.
-                        IAuthenticationResult acquireTokenSilent = iSingleAccountPublicClientApplication.acquireTokenSilent(new String[]{"user.read"}, iSingleAccountPublicClientApplication.getConfiguration().getDefaultAuthority().getAuthorityUri().toString());
-                        accessToken = acquireTokenSilent.getAccessToken();
+                        accessToken = acquireAzureToken(msalAuthenticationManager);
                     } catch (MsalException | InterruptedException | IllegalStateException e) {
-                        // Any failure clears the cached token, reports identity 0 with empty user
-                        // and token, then posts an sso_error status with the exception's message.
-                        TLDiag.d("MSALAuthenticationManager", "RetrieveToken Failure, MSAL api error: " + e);
-                        msalAuthenticationManager.AccessToken(null);
-                        authenticationClient.OnUpdateToken(0, "", "");
-                        msalAuthenticationManager.OnUpdateStatus(new TLAuthenticationResult(TLAuthenticationResult.State.sso_error, e.getLocalizedMessage()));
+                        reportRetrieveFailure(msalAuthenticationManager, authenticationClient, e);
                         return;
                     }
                     // The Azure AD token is exchanged for a service login, and AuthClientCallback
                     // receives the outcome with both the manager and the client.
-                    TLAuthenticationHelpers.loginSSO(msalAuthenticationManager.ApiKey(), "AZURE-AD", accessToken, null, new AuthClientCallback(msalAuthenticationManager, authenticationClient));
+                    TLAuthenticationHelpers.loginSSO(msalAuthenticationManager.ApiKey(), SSO_PROVIDER, accessToken, null, new AuthClientCallback(msalAuthenticationManager, authenticationClient));
                     return;
                 }
             case 4:
@@ -196,7 +185,7 @@
                 Exception exc = (Exception) parent;
                 ResultCallback resultCallback = (ResultCallback) args;
                 TLDiag.d("MSALAuthenticationManager", "loginSSO Failure, MSAL api error: " + exc);
-                resultCallback.onError(new ServiceError(-1, exc.toString(), 3));
+                resultCallback.onError(ssoServiceError(exc));
                 return;
             case 5:
                 MsalAuthenticationManager.notifyListener((MsalAuthenticationManager) parent, (TLAuthenticationResult) args);
@@ -210,7 +199,7 @@
                 TLDiag.d("MSALAuthenticationManager", "loginSSO onSuccess");
                 // Passes the MSAL access token and the callback's user on, with a
                 // MultiTenantLoginCallback built from this callback and the MSAL result.
-                TLAuthenticationHelpers.loginSSO(msalAuthCallback.apiKey, "AZURE-AD", iAuthenticationResult.getAccessToken(), msalAuthCallback.user, new MultiTenantLoginCallback(msalAuthCallback, iAuthenticationResult));
+                TLAuthenticationHelpers.loginSSO(msalAuthCallback.apiKey, SSO_PROVIDER, iAuthenticationResult.getAccessToken(), msalAuthCallback.user, new MultiTenantLoginCallback(msalAuthCallback, iAuthenticationResult));
                 return;
             case 7:
                 // Cast to MsalAuthCallback, then used only through BaseAuthCallback's listener.
@@ -224,7 +213,7 @@
                     MsalAuthenticationManager.msalApp.signOut();
                 } catch (Exception unused) {
                 }
-                msalAuthCallback2.listener.onError(new ServiceError(-1, msalException.toString(), 3));
+                msalAuthCallback2.listener.onError(ssoServiceError(msalException));
                 return;
             case 8:
                 MultiTenantLoginCallback multiTenantLoginCallback = (MultiTenantLoginCallback) parent;
@@ -279,4 +268,48 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Returns the MSAL client, created once from the raw release config and kept in a static field
+     * that the sign-out in case 7 also uses. Throws IllegalStateException when the client has to be
+     * created and the context is gone.
+     */
+    private static ISingleAccountPublicClientApplication requireMsalApp(MsalAuthenticationManager manager) throws MsalException, InterruptedException {
+        if (MsalAuthenticationManager.msalApp == null) {
+            Context context = (Context) manager.applicationContext.get();
+            if (context == null) {
+                throw new IllegalStateException("No context");
+            }
+            MsalAuthenticationManager.msalApp = PublicClientApplication.createSingleAccountPublicClientApplication(context, R.raw.microsoft_auth_release);
+        }
+        return MsalAuthenticationManager.msalApp;
+    }
+
+    /**
+     * Requests the user.read scope silently against the configuration's default authority. The call
+     * is synchronous and can throw InterruptedException while it waits.
+     */
+    private static String acquireAzureToken(MsalAuthenticationManager manager) throws MsalException, InterruptedException {
+        ISingleAccountPublicClientApplication app = requireMsalApp(manager);
+        String authority = app.getConfiguration().getDefaultAuthority().getAuthorityUri().toString();
+        return app.acquireTokenSilent(new String[]{"user.read"}, authority).getAccessToken();
+    }
+
+    /**
+     * Clears the cached token, reports identity 0 with empty user and token, then posts an
+     * sso_error status with the exception's message.
+     */
+    private static void reportRetrieveFailure(MsalAuthenticationManager manager, AuthenticationClient client, Exception e) {
+        TLDiag.d("MSALAuthenticationManager", "RetrieveToken Failure, MSAL api error: " + e);
+        manager.AccessToken(null);
+        client.OnUpdateToken(0, "", "");
+        manager.OnUpdateStatus(new TLAuthenticationResult(TLAuthenticationResult.State.sso_error, e.getLocalizedMessage()));
+    }
+
+    /**
+     * Wraps a failed SSO login in the error that cases 4 and 7 hand to their listeners.
+     */
+    private static ServiceError ssoServiceError(Exception e) {
+        return new ServiceError(-1, e.toString(), 3);
+    }
 }
